The shop and freight rating row loses the freight comment visually. When the row is bound again, and especially when a fresh holder is created after the row was scrolled away, the comment box comes up empty. The item still holds the earlier comment and will submit it, so the screen and the stored choice disagree. Every bind also stacks one more text watcher on the same box. Binding should bring back all three values the user chose, including the comment, and each listener should be attached only once per holder. Text being typed must never be disturbed.

Today onBindViewHolder does two jobs at once. It copies the item's state into the views, and it wires the views back to the item. For the two star pickers it calls setSelect with storeStar or frightStar, fills the label through StateUtils.getStar, and then sets an OnItemSelectListener that writes the new count into the item and refreshes the label. For the freight comment it only calls addTextChangedListener, with a watcher that trims the box text and stores it in express_content. The comment above that block says openly that the box is not refilled from express_content when the row is bound.

That gap is visible to the user. The row is one adapter inside a VirtualLayout page that also carries title, list and goods rows. The rating row can therefore be recycled, and a new holder can be inflated for it later. That new holder starts with an empty EditText, while item.express_content still holds whatever was typed before. The user sees a blank comment box, but the text they think is gone is still submitted. If they start typing again, the new text silently replaces the old one. The stars do not have this problem only because they are explicitly restored on bind. The comment deserves the same treatment.

The second weakness is the watcher. addTextChangedListener adds; it does not replace, unlike setOnItemSelectListener. Every time the same holder is bound, one more anonymous TextWatcher is appended to the same EditText. All of them write the same trimmed string into the same item, so nothing visibly breaks. Still, each keystroke runs the trim-and-store once per bind the holder has ever seen, and the list only grows. Binding should not create listeners at all.

The cleanest way to fix both problems is to separate wiring from restoring. A holder's views never change, and the adapter's item is never replaced, as the field's own comment states. So the listeners can be attached exactly once, in the ViewHolder constructor, right after ButterKnife.bind fills the view fields. ViewHolder is an inner, non-static class, so its listeners can reach EvaluateBottomView.this.item just as the current anonymous classes do. onBindViewHolder then shrinks to restoring state. It calls one method on the holder for the two star counts and one for the comment.

I considered a smaller alternative that keeps everything in onBindViewHolder: remember the watcher in a holder field, remove it before adding a new one, and add a setText for the comment. That works, but it still rebuilds listener objects on every bind. It also keeps the restore logic tangled with the wiring, and that tangle is exactly what let the comment slip through. Attaching once per holder is the structure the stars already half-follow, since their setter replaces, and it removes the question of ordering entirely.

Restoring the comment needs more care than restoring a star count. Calling setText on the EditText fires afterTextChanged. If the watcher ran during a restore, it would write the trimmed restored text back into the item. That changes nothing when the saved value is already trimmed. But if a caller put an untrimmed string into express_content, restoring would quietly rewrite the caller's value. The holder therefore gets a restoringComment flag. It is set around the setText in a try/finally, and the watcher returns early while the flag is true. Binding thus never writes to the item; only user typing does.

The other subtlety is that the same holder may be bound again while the user is mid-edit, for example after a notifyDataSetChanged. Unconditionally calling setText there would move the cursor and drop any trailing space the user just typed, because the stored value is trimmed. So bindComment first compares the box text, trimmed, with the saved value, trimmed. If they match, the box already shows what would be stored and is left alone. Only when they differ, which is the fresh-holder case, does it put the saved text in and move the cursor to the end with setSelection. That way the user can keep typing where they expect.

A null express_content is treated as an empty string before the comparison. A fresh holder with an empty box and an item without a comment then compares equal, and the box is not touched, which matches today's behaviour for that case exactly.

Two examples make the difference concrete. Suppose the user typed "fast delivery " and the item holds "fast delivery". The row scrolls away, and a new holder is created and bound. Under the present lines the box shows an empty string, the item still holds "fast delivery", and the holder gets its first watcher. Under the new lines, bindComment compares the trimmed empty box text with "fast delivery", sees a difference, and sets the box to "fast delivery" with the cursor at position 13. The item keeps "fast delivery" because the watcher is muted during the restore. In the second case, the same holder is rebound while the box still reads "fast delivery ". Today the text is left alone but a second watcher is attached. With the change, the trimmed texts match, so the box, its trailing space and its cursor stay untouched, and no watcher is added.

For the stars, the new bindStars does what the bind already did: setSelect followed by the label from StateUtils.getStar, for both pickers. The only difference is that the listeners now already exist when setSelect runs, whereas before setSelect ran first. If setSelect notifies its listener, which is possible for a custom view and still has to be checked, the listener would store the very count it was given back into the item and set the same label. That is a harmless no-op, so I do not guard it the way I guard the text.

Nothing a caller relies on changes. The constructor signature, the item field, getItemCount returning 1, getItemViewType returning 2 and the layout resource all stay. The item is still edited in place, with the same field names and the same trimming of the comment. What a holder of the shared item notices is only that the comment is now shown again when the row comes back. The onBindViewHolder signature is kept as is.

Several comments become false and need to follow. The file header says a rebind restores the star counts before attaching new listeners. It should now say that listeners are attached once per holder and that binding restores all three values. The comment in onCreateViewHolder should mention that the holder also attaches its listeners. The ViewHolder javadoc speaks of "the five fields", which is no longer the whole story once the flag exists, so it should speak of the five view fields and the listeners. The old note about the box not being refilled disappears with the block it described.

A test, probably an instrumented one using a real RecyclerView, should pin down several things. It should bind a holder with express_content set and assert that the box shows it and that the item is unchanged afterwards, including for an untrimmed saved value. It should type into the box and then rebind the same holder, asserting that the text, the trailing space and the selection survive. It should check that typing after several binds stores the trimmed text, and that a null comment leaves a fresh box empty. For the stars, it should bind with non-zero counts and check setSelect and the labels, then select a star and check that the item and the label follow.

@@ -2,8 +2,9 @@
  * Shows one rating row for shop and freight. It has two star pickers, a text label beside each,
  * and a freight comment box. Every change is written straight into the EvaluateBottomItem given to
  * the constructor, in storeStar, frightStar and express_content. Whoever holds the same item
- * object sees the current choices. A rebind restores both star counts from the item before
- * attaching new listeners.
+ * object sees the current choices. Listeners are attached once per holder; binding only copies
+ * both star counts and the freight comment from the item back into the views, so a recycled or
+ * newly created row shows what the user chose before.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -54,54 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, then passed through loadViewGroup before the
-        // holder binds its fields.
+        // holder binds its fields and attaches its listeners.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.item_evaluate_shop_freight, viewGroup, false)));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The saved count is set on the picker before its listener is attached, and the label is
-        // filled from the same count through StateUtils.getStar. Rebinding thus shows the earlier
-        // choice.
-        viewHolder.shopStar.setSelect(this.item.storeStar);
-        viewHolder.shopState.setText(StateUtils.getStar(this.item.storeStar));
-        // The new count is stored first and then read back for the label, so the item and the text
-        // shown stay in step.
-        viewHolder.shopStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int i) {
-                EvaluateBottomView.this.item.storeStar = i;
-                viewHolder.shopState.setText(StateUtils.getStar(EvaluateBottomView.this.item.storeStar));
-            }
-        });
-        // The freight picker is the same as the shop picker but uses the item's frightStar field.
-        viewHolder.freightStar.setSelect(this.item.frightStar);
-        viewHolder.freightState.setText(StateUtils.getStar(this.item.frightStar));
-        viewHolder.freightStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int i) {
-                EvaluateBottomView.this.item.frightStar = i;
-                viewHolder.freightState.setText(StateUtils.getStar(EvaluateBottomView.this.item.frightStar));
-            }
-        });
-        // Only text the user types flows into the item. The box is not refilled from
-        // express_content when the row is bound.
-        viewHolder.freight_evaluate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text is trimmed before it is stored: "  fast delivery " is kept as "fast
-                // delivery".
-                EvaluateBottomView.this.item.express_content = viewHolder.freight_evaluate.getText().toString().trim();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        // The listeners live on the holder (see ViewHolder), so binding only copies the item's
+        // current values back into the views. A holder created after the row was scrolled away,
+        // or one that is bound again, thus shows the earlier stars and the earlier comment.
+        viewHolder.bindStars(this.item.storeStar, this.item.frightStar);
+        viewHolder.bindComment(this.item.express_content);
     }
 
     @Override
@@ -117,7 +81,8 @@
     }
 
     /**
-     * The five fields are filled by ButterKnife.bind through the matching ViewBinding class.
+     * The five view fields are filled by ButterKnife.bind through the matching ViewBinding class.
+     * Right after that the holder attaches its listeners, once, so rebinding never stacks them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_freight_evaluate)
@@ -132,10 +97,81 @@
         @BindView(R.id.evaluate_shop_state)
 
         TextView shopState;
+        /**
+         * True while bindComment puts the saved comment back into the box, so the watcher does not
+         * write the restored text into the item again.
+         */
+        private boolean restoringComment;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The new count is stored first and then read back for the label, so the item and the
+            // text shown stay in step.
+            this.shopStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int i) {
+                    EvaluateBottomView.this.item.storeStar = i;
+                    ViewHolder.this.shopState.setText(StateUtils.getStar(EvaluateBottomView.this.item.storeStar));
+                }
+            });
+            // The freight picker is the same as the shop picker but uses the item's frightStar field.
+            this.freightStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int i) {
+                    EvaluateBottomView.this.item.frightStar = i;
+                    ViewHolder.this.freightState.setText(StateUtils.getStar(EvaluateBottomView.this.item.frightStar));
+                }
+            });
+            // Only text the user types flows into the item; restoring the saved comment does not.
+            this.freight_evaluate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (ViewHolder.this.restoringComment) {
+                        return;
+                    }
+                    // The text is trimmed before it is stored: "  fast delivery " is kept as "fast
+                    // delivery".
+                    EvaluateBottomView.this.item.express_content = ViewHolder.this.freight_evaluate.getText().toString().trim();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+            });
+        }
+
+        /**
+         * Shows the saved counts on both pickers and fills each label through StateUtils.getStar.
+         */
+        void bindStars(int storeStar, int frightStar) {
+            this.shopStar.setSelect(storeStar);
+            this.shopState.setText(StateUtils.getStar(storeStar));
+            this.freightStar.setSelect(frightStar);
+            this.freightState.setText(StateUtils.getStar(frightStar));
+        }
+
+        /**
+         * Puts the saved freight comment back into the box. If the box already holds the same text
+         * once trimmed, it is left alone, so text and cursor being edited are not disturbed.
+         */
+        void bindComment(String saved) {
+            String wanted = saved == null ? "" : saved;
+            String shown = this.freight_evaluate.getText().toString();
+            if (shown.trim().equals(wanted.trim())) {
+                return;
+            }
+            this.restoringComment = true;
+            try {
+                this.freight_evaluate.setText(wanted);
+                this.freight_evaluate.setSelection(this.freight_evaluate.getText().length());
+            } finally {
+                this.restoringComment = false;
+            }
         }
     }
 }
